When a reply carries its ext block as JSON text inside a string instead of as a nested object, the whole block is silently dropped and every ext field reads as if the server had sent nothing. Please accept both forms, so that those values reach callers. Replies with a nested, missing or unusable ext must keep giving what they give today, and parsing must still not throw.

commonJsonObjToJavaBean takes the ext block with optJSONObject("ext"), which gives null for anything that is not already a JSONObject. The null is then replaced by an empty object, and all the ext reads run against that. This is a sensible default when ext is absent, but it treats a string holding a complete, well-formed object the same way. Nothing signals the loss: systime and ts come out as empty strings and bonusCash as NaN, exactly as for a reply without ext.

Take a reply of status 1 whose ext is the string {"systime":"1700","bonusCash":1.5}. Under the present lines optJSONObject returns null, so systime is "" and bonusCash is NaN. With the text parsed first, systime is "1700" and bonusCash is 1.5. If ext is instead the plain string "none", both versions give "" and NaN, because that text does not parse as an object and the empty object is still used.

I put the lookup in a small private static helper, readExt, that fetches the raw value with opt and decides by its type. A JSONObject is returned as it is, which is the same object optJSONObject would hand back. A String goes to the JSONObject constructor. Everything else, including a missing key, JSON null, a number or an array, ends at the empty object. I could call optString("ext") and always parse the result, but that would turn a nested object into text and back for every ordinary reply, and it would blur the difference between a real string and a value merely converted to one. Leaving it to each subclass is worse still: UpgradeInfo, for one, calls the common method through super, so fixing the shared reader covers it and any other subclass that does the same, with no change on their side.

The constructor throws the checked JSONException on bad text, so that needs an import and a catch. I swallow it on purpose: an unusable ext gives defaults today, and a reply with a good status and msg should not fail because of its extra block. An empty string, text holding an array, and text that is itself a quoted string all take this path. I unwrap one level only; guessing at deeper nesting would be hard to justify. The reads that follow stay as they are, and ext is still assigned only after all of them, so a response never holds a half-filled block.

Tests should pin down the nested and the text form giving equal field values, and then the fallbacks: no ext, JSON null, an empty string, malformed text and an array, each giving empty strings and NaN without an exception. The NaN checks need Double.isNaN, since an equality comparison with NaN is always false. It is also worth checking that status and msg are still filled when the ext text is malformed.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable{
@@ -26,12 +27,7 @@
         msg=parserData.optString("msg");
         long stamp = markMsgChanged(0.7057757F);
         ResExt resExt = new ResExt();
-        // optJSONObject returns null when "ext" is absent or not an object; an empty object is
-        // used then, so every ext field reads its default.
-        JSONObject jsonObjectExtract = parserData.optJSONObject("ext");
-        if (jsonObjectExtract == null) {
-            jsonObjectExtract = new JSONObject();
-        }
+        JSONObject jsonObjectExtract = readExt(parserData);
         resExt.systime=jsonObjectExtract.optString("systime");
         double factor = baseFactor();
         resExt.ts=jsonObjectExtract.optString("ts");
@@ -47,6 +43,26 @@
     }
 
     /**
+     * Finds the ext block of a reply. "ext" may be a nested object or a string holding that object
+     * as JSON text, as in {"ext":"{\"bonusCash\":1.5}"}. For anything else, including text that
+     * does not parse, an empty object is returned, so every ext field reads its default.
+     */
+    private static JSONObject readExt(JSONObject parserData) {
+        Object rawExt = parserData.opt("ext");
+        if (rawExt instanceof JSONObject) {
+            return (JSONObject) rawExt;
+        }
+        if (rawExt instanceof String) {
+            try {
+                return new JSONObject((String) rawExt);
+            } catch (JSONException e) {
+                // Not an object in text form; treated like a missing ext.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
      * Being abstract, this does not run commonJsonObjToJavaBean itself, so an implementation must
      * call it if status, msg and ext are to be filled.
      */
